The permission test checks its callbacks by reading single entries of the result list, so an extra or repeated callback, such as a second denial or a doubled grant, goes unnoticed. It also keeps the captured system request as a plain Object and looks the activity shadow up over and over. The test should pin down the exact sequence of callbacks and the request code that was sent, and read clearly.

Today permissionDeniedThenGranted records each callback as a string in results, then checks results.get(0) after the denial and results.get(1) after the grant. Those index reads say only that a given slot holds the expected text. They say nothing about how many callbacks fired. If the helper called onGranted on both the denial path and the grant path, the list would be longer than expected and both index checks would still pass. The captured request is also kept as Object asked, only so assertSame can compare it later. The same getLastRequestedPermission call is then made a second time just to read requestedPermissions, and Shadows.shadowOf(activity) is looked up three times.

The clearer idiom is to compare the whole list at each step. After the denial, results must equal a one-element list holding "denied " plus CAMERA. After the grant, it must equal the two-element list of that denial followed by "granted". One equality check then covers order, content and count, and a failure message shows the complete list instead of one slot. Collections.singletonList and Arrays.asList are enough for this. A plain size assertion next to each index read would say the same thing, but in more lines that are harder to read. For the request, I keep the activity shadow in one ShadowActivity local and hold the request typed as ShadowActivity.PermissionsRequest. I read requestedPermissions from that object rather than fetching it again. Once the request is typed, its requestCode field can be read, so I also assert it is 7. The header and the inline comment both rest on the result coming back under the same code 7 used for the request. Passing 7 to onRequestPermissionsResult only makes sense if the helper forwarded 7 to the system, which it probably does, and now the test states that.

Take a helper that, say, calls onDenied twice for one result. Under the present lines the list becomes ["denied android.permission.CAMERA", "denied android.permission.CAMERA"]. get(0) matches, and after the grant get(1) would be the stray denial, so that case happens to fail, but with an unhelpful message. A helper that fires onGranted twice on the second request gives ["denied …CAMERA", "granted", "granted"]. That passes today and fails under the full-list check. A correct helper gives exactly ["denied …CAMERA"] and then ["denied …CAMERA", "granted"], which passes both the old and the new checks.

The assertSame check keeps its role: the second requestPermissions must not reach the system. It now compares the typed asked against shadow.getLastRequestedPermission(), which is the same lookup as before. Its comment stays true. So do the callback comment about index 0 and index 1 and the comment about keeping the request object, now reworded to say "request". No check is dropped: each old assertion is covered by a stricter one, and the request-code assertion is new.

Three imports are needed: org.robolectric.shadows.ShadowActivity from the Robolectric library the file already uses, and java.util.Arrays and java.util.Collections. The list test and its helpers are untouched.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -64,20 +67,22 @@
         String[] permissions = {Manifest.permission.CAMERA};
 
         PermissionHelper.requestPermissions(activity, 7, permissions, callback);
-        // The request object is kept so that assertSame can later prove no new request was made.
-        Object asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(permissions, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request is kept so that assertSame can later prove no new request was made.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        assertEquals(7, asked.requestCode);
         // The result comes back under the same code 7 used for the request, with DENIED for the
         // one permission.
         PermissionHelper.onRequestPermissionsResult(activity, 7, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied " + Manifest.permission.CAMERA, results.get(0));
+        assertEquals(Collections.singletonList("denied " + Manifest.permission.CAMERA), results);
 
         // Once granted, the helper answers at once without asking the system again.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         PermissionHelper.requestPermissions(activity, 7, permissions, callback);
-        assertEquals("granted", results.get(1));
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA, "granted"), results);
         // The same request object means the second requestPermissions call never asked the system.
-        assertSame(asked, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 
     @Test
